The banner and interstitial add methods each repeat the same sequence for building, stamping, typing and storing a pool, and differ only in which ad field they fill and which type code they set. A change to that sequence has to be made four times and is easy to miss in one of them. The sequence should exist once for these four methods, with signatures and stored results unchanged.

addBanPool, addFbBanPool, addFbIntPool and addIntPool all have the same five-statement body. Each creates an AdPool, passes it to loadAdPool with weight, adLocation and requestTime, assigns the ad to one field, sets type, and puts the pool into adSet under pool.adLocation!!. Only two things vary: the field (banAd, fbBanAd, fbIntAd or intAd) and the code (3, 6, 5 or 2). Nothing keeps the four copies in step. If someone changes how a pool is stored and misses one method, that ad format silently behaves differently from the others.

I want the common sequence in one private function, storeAdPool, which takes the type code and a small function that fills the ad field. The field has to come in as a function because the four ads have four unrelated SDK types, each with its own property on AdPool. A single parameter of a common type would need casts or a when over the type code, which is worse than the repetition. Another option is a helper that creates, stamps and stores the pool and then returns it, so that each method sets its field afterwards. That would make a pool reachable through adSet before it holds its ad, whereas today the pool is complete when it is stored. Passing setAd in keeps that order.

Weight and type are both Int, so swapping them would compile without complaint. I put type after requestTime and pass it by name at each call, which also keeps the bare numbers readable. loadAdPool stays as it is, and the helper calls it with the same arguments as before. I also keep pool.adLocation!! as the key, so the map key is still read from the pool itself, only now in one place.

The native add methods stay out of this. They also take a closeSize, as addNavPool's signature shows, so they have one more value to carry into the pool than these four. Folding them in would widen the helper for a case that the banner and interstitial methods do not have.

For example, addBanPool(10, "home", ad, 1000L) today stores a pool under "home" with banAd set to the ad and type 3. With the helper it stores the same thing, because setAd assigns banAd and type arrives as 3. If addIntPool is then called for "home", the entry is replaced by a pool with intAd set and type 2, both now and afterwards. AdUtils calls all four methods with positional arguments, and those calls keep compiling because no public signature moves. A test should call each of the four methods and check that the entry for its location has the right type code and the right ad field filled, since a mixed-up pair is the one mistake this rewrite could introduce.

@@ -26,12 +26,20 @@
         ad.loadTime = System.currentTimeMillis()
     }
 
-    fun addBanPool(weight: Int, adLocation: String, ad: AdView, requestTime: Long) {
+    /**
+     * Builds, stamps and stores the pool for the banner and interstitial formats. setAd puts the
+     * loaded ad into its own field before the pool becomes reachable through adSet.
+     */
+    private fun storeAdPool(weight: Int, adLocation: String, requestTime: Long, type: Int, setAd: (AdPool) -> Unit) {
         val pool = AdPool()
         loadAdPool(pool, weight, adLocation, requestTime)
-        pool.banAd = ad
-        pool.type = 3
+        setAd(pool)
+        pool.type = type
         adSet[pool.adLocation!!] = pool
+    }
+
+    fun addBanPool(weight: Int, adLocation: String, ad: AdView, requestTime: Long) {
+        storeAdPool(weight, adLocation, requestTime, type = 3) { it.banAd = ad }
     }
 
     /**
@@ -47,27 +55,15 @@
     }
 
     fun addFbBanPool(weight: Int, adLocation: String, ad: com.facebook.ads.AdView, requestTime: Long) {
-        val pool = AdPool()
-        loadAdPool(pool, weight, adLocation, requestTime)
-        pool.fbBanAd = ad
-        pool.type = 6
-        adSet[pool.adLocation!!] = pool
+        storeAdPool(weight, adLocation, requestTime, type = 6) { it.fbBanAd = ad }
     }
 
     fun addFbIntPool(weight: Int, adLocation: String, ad: InterstitialAd, requestTime: Long) {
-        val pool = AdPool()
-        loadAdPool(pool, weight, adLocation, requestTime)
-        pool.fbIntAd = ad
-        pool.type = 5
-        adSet[pool.adLocation!!] = pool
+        storeAdPool(weight, adLocation, requestTime, type = 5) { it.fbIntAd = ad }
     }
 
     fun addIntPool(weight: Int, adLocation: String, ad: InterstitialAdData, requestTime: Long) {
-        val pool = AdPool()
-        loadAdPool(pool, weight, adLocation, requestTime)
-        pool.intAd = ad
-        pool.type = 2
-        adSet[pool.adLocation!!] = pool
+        storeAdPool(weight, adLocation, requestTime, type = 2) { it.intAd = ad }
     }
 
     fun addNavPool(ad: NativeAdData, weight: Int, adLocation: String, closeSize: Int, requestTime: Long) {
